The failed-fetch test on the day detail screen always burns two full seconds of wall-clock time. It spins the main looper until a fixed deadline, even though the refused connection is usually handled almost at once. Every run of the suite pays that cost. The wait should end as soon as the screen's RxJava work for the fetch has finished and its outcome has been handled on the main thread. Two seconds should remain only as an upper bound. The test must keep checking the same things: nothing reaches RxJava's error handler, no tabs are built, and the screen stays open.

The last test, failedFetchLeavesTheDayPageWithoutTabs, stops the weather server and builds the activity. It then loops while System.currentTimeMillis() is before a deadline 2000 ms away, calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on each pass. The loop has no exit other than the deadline. The comment above it says the refused connection comes back on the main thread within moments, so almost all of those two seconds are spent idling a looper that has nothing left to do.

This is the slowest fixed cost in the class. The other tests use MainLooper.idleUntil with a condition, so they return as soon as the tab layout has tabs. The failure test has no such visible condition, because its whole point is that nothing visible happens. There are no tabs, no finish and no crash. It cannot wait for tabs to appear, because they never should. That is probably why it fell back to a flat timer.

What the test really waits for is the fetch's chain settling: the worker that makes the call, then the hop back to the main thread where the error is handled. Both steps go through RxJava schedulers. RxJava routes every task handed to a scheduler through RxJavaPlugins.onSchedule, and RxAndroid's main-thread scheduler probably does the same. A schedule handler installed with RxJavaPlugins.setScheduleHandler therefore sees each task. It can wrap the task to count how many are scheduled but unfinished, and how many have run on the main looper. Once at least one task has run on the main thread and none is still pending, the fetch's outcome has been delivered. Anything it sent to the error handler was sent synchronously inside one of those tasks.

I considered two other ways. One is replacing the io scheduler with a trampoline so the fetch runs inside setup(). That assumes the screen subscribes on Schedulers.io(), and if it does not, the test would stop waiting before the fetch ends and pass without testing anything. The other is hooking observable assembly or subscription, which is far more invasive and ties the test to the shape of the chain. A schedule hook only assumes the failure comes back through an RxJava scheduler, which the test already relies on by watching RxJava's error handler.

The tracking lives in a small private nested class, RxWork, with a static track() that installs the handler and an awaitSettled(long) that runs the same 50 ms idle loop as today. The difference is that awaitSettled returns early once the counts settle. The deadline stays at 2000 ms, so a chain that never settles behaves exactly as now: the loop spins until the deadline and the assertions run. The wait can only get shorter. It cannot end before the main-thread handling has run, so no check is loosened.

The counters are AtomicInteger. The fetch's first task runs on a worker thread while the test thread reads the counts from the main looper, so plain ints would be racy. The wrapper decrements the pending count in a finally, so a task that throws still counts as finished, and the throw still propagates as before. It checks Looper.myLooper() == Looper.getMainLooper() at run time, not at schedule time. The scheduling call for the hop back happens on the worker, but the run happens on the main looper, and the run is what matters.

Ordering matters for the pending count. The observeOn hop is scheduled from inside the worker's task, before that task returns. The count therefore goes from one to two before it drops back, and never reaches zero between the two steps. If the main-thread task finishes before the worker's finally block has decremented, the count is still one for that pass, and the loop simply idles one more 50 ms step.

For edge cases, a task that is disposed before it runs never decrements, and a periodic task decrements once per run. That leaves the count above zero or drives it below zero, and the settled condition looks for exactly zero, so both cases fall back to the deadline rather than ending early. Another chance of an early exit is an unrelated Rx task from the screen that runs on the main thread while the fetch goes through a non-Rx client callback and has not yet been scheduled. That seems unlikely given how the fetch is probably built, but the remaining assertions would still catch a crash raised inside any tracked task.

The handler is global, like the error handler, so it must not outlive the test. tearDown already calls RxJavaPlugins.reset(), which clears the schedule handler too. Its comment mentions only the error handler, so I will widen it, and update the file's header sentence about what tearDown resets and about how the failure test waits. track() is installed after the intent is built and just before buildActivity, so work from TestEnv.start, WalkTab.reset or the CityInfoManager lookup is not counted. Only the activity's own work is. The only new import is java.util.concurrent.atomic.AtomicInteger.

Take a run where the refused connection is handled during the first idle pass. Today the loop keeps calling idleFor(50 ms) until 2000 ms of wall time have passed, and only then asserts "[]", zero tabs and not finishing. With the tracking, that first pass ends with one task having run on the main looper and a pending count of zero. The method returns after one pass, and the same three assertions run against the same state.

Now take a run where the chain never delivers, say because the hop is disposed. The main-run count stays zero, so the loop behaves exactly as now and ends at the 2000 ms deadline. The assertions see whatever state the screen reached in that time, just as they do today. The other two tests do not touch the handler and already wait on conditions, so they are unaffected.

@@ -3,8 +3,9 @@
  * 16-day chart. A tab's position is a day index with yesterday at 0, so today is 1 and the tab
  * list has 16 entries. One test checks that the page shown after rotation still carries its day's
  * weather. Another stops the weather server and checks that a failed fetch leaves an empty, open
- * screen instead of reaching RxJava's global error handler. That handler is global, so tearDown
- * resets RxJavaPlugins before stopping the environment.
+ * screen instead of reaching RxJava's global error handler; it waits only until the fetch's RxJava
+ * tasks have all run, with two seconds as the upper bound. That handler and the schedule hook used
+ * for the wait are global, so tearDown resets RxJavaPlugins before stopping the environment.
  */
 package com.renlerix.mhweather.activity.city;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job: the day-by-day detail, one tab per forecast day, from the walk tab's day cards and 16-day columns. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,8 @@
 
     @After
     public void tearDown() {
-        // Undoes any error handler a test installed, so it cannot leak into later tests.
+        // Undoes any error handler or schedule hook a test installed, so neither can leak into
+        // later tests.
         RxJavaPlugins.reset();
         env.stop();
     }
@@ -137,15 +140,59 @@
         env.weather.stop();
         Intent intent = new Intent().putExtra(DayWeatherActivity.WEATHER_DATA,
                 CityInfoManager.Companion.getInstance().getColorfulCloudEntity("110105")).putExtra(DayWeatherActivity.SELECT_DAY, 1);
+        // Tracks the screen's RxJava tasks from here on, so the wait below can end as soon as the
+        // fetch's outcome has been handled on the main thread.
+        RxWork work = RxWork.track();
         DayWeatherActivity days = Robolectric.buildActivity(DayWeatherActivity.class, intent).setup().get();
-        // the refused connection comes back on the main thread within moments
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // the refused connection comes back on the main thread within moments; two seconds stay
+        // the upper bound if the tasks never settle
+        work.awaitSettled(2000);
         assertEquals("[]", crashes.toString());
         // No tabs are built from a failed fetch, and the screen stays open.
         assertEquals(0, ((TabLayout) days.findViewById(R.id.tabLayout)).getTabCount());
         assertFalse(days.isFinishing());
     }
+
+    /**
+     * Counts the RxJava tasks scheduled since {@link #track()}: how many have not finished yet and
+     * how many ran on the main looper. RxJava schedulers pass their tasks through
+     * RxJavaPlugins.onSchedule, so the hook sees the fetch's hop from its worker to the main thread.
+     */
+    private static final class RxWork {
+        final AtomicInteger unfinished = new AtomicInteger();
+        final AtomicInteger ranOnMain = new AtomicInteger();
+
+        /** Installs the schedule hook; tearDown's RxJavaPlugins.reset() removes it again. */
+        static RxWork track() {
+            RxWork work = new RxWork();
+            RxJavaPlugins.setScheduleHandler(task -> {
+                work.unfinished.incrementAndGet();
+                return () -> {
+                    try {
+                        task.run();
+                    } finally {
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            work.ranOnMain.incrementAndGet();
+                        }
+                        work.unfinished.decrementAndGet();
+                    }
+                };
+            });
+            return work;
+        }
+
+        /**
+         * Idles the main looper in 50 ms steps until a tracked task has run on it and none is
+         * still pending, or until timeoutMs of wall time have passed.
+         */
+        void awaitSettled(long timeoutMs) {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (ranOnMain.get() > 0 && unfinished.get() == 0) {
+                    return;
+                }
+            }
+        }
+    }
 }
